Opening the user agreement can crash the app. If the intent has no company or app name, the fields become null and the placeholder substitution on the worker thread throws. A name containing `$` or `\` also breaks it. The agreement should always render: missing names fall back to the defaults, and names appear exactly as written.

In `onCreate` the two name extras are read straight into `replayCompanyName` and `replayAppName`. When an intent carries only `type`, `getStringExtra` returns null and replaces the field defaults. Such an intent is how the screen is opened in places other than `start()`, which does add both names. The agreement branch later passes these fields as replacement strings to `replaceAll`, and a null replacement throws a `NullPointerException`. That happens inside the plain `Thread`, so it is uncaught and takes the whole process down instead of showing an empty page. The existing comment also admits a second weakness: `replaceAll` treats `$` and `\` in the replacement as special. For a company name like "A$1 Ltd", the `###` regex has no group 1, so it throws. A trailing backslash fails with an `IllegalArgumentException`.

I want to keep the field defaults whenever an extra is absent. That means only overwriting a field when the extra is non-null, which lets the declared default company name and the empty app name do their job. I could instead pass default values to `getStringExtra`, but that overload would duplicate the defaults already written on the fields. The null checks keep a single source of truth.

For the substitution, `String.replace(CharSequence, CharSequence)` does literal matching and literal insertion. It also removes the need to escape `***` as a regex, and each occurrence is still replaced. An empty app name still removes the `***` markers as before. The comment above that line currently describes the special treatment of `$` and `\`, so it has to be rewritten. `replace` also throws on a null replacement, so the guard on the extras is what actually prevents the crash, and I note that next to it.

Nothing changes for the privacy branch or for callers going through `start()`: they pass non-null names, and without `$` or `\` in a name both methods give identical output. A test should launch `intent("agreement")` with no name extras and check that the screen stays open, with `***` and `###` replaced by the defaults. It should also pass a company name containing `$1` and check that it appears verbatim.

@@ -90,8 +90,16 @@
         backIconId = getIntent().getIntExtra("resId", R.mipmap.base_fanhui);
         mIvBack.setImageResource(backIconId);
         barColor = getIntent().getIntExtra("barColor",  Color.parseColor("#FFE117"));
-        replayCompanyName = getIntent().getStringExtra("replayCompanyName");
-        replayAppName = getIntent().getStringExtra("replayAppName");
+        // Missing names keep the field defaults; a null here would make the agreement
+        // substitution throw on the worker thread.
+        String companyExtra = getIntent().getStringExtra("replayCompanyName");
+        if (companyExtra != null){
+            replayCompanyName = companyExtra;
+        }
+        String appNameExtra = getIntent().getStringExtra("replayAppName");
+        if (appNameExtra != null){
+            replayAppName = appNameExtra;
+        }
 
         if (type.equals(PRIVACY.privacy.name())){
             mTvTitle.setText("隐私政策");
@@ -108,9 +116,9 @@
                 @Override
                 public void run() {
                     data = ResourceUtils.readAssets2String(fileName);
-                    // Each *** becomes the app name and each ### the company name; replaceAll
-                    // treats a $ or \ in those names as special.
-                    dataInfo = data.replaceAll("\\*\\*\\*",replayAppName).replaceAll("###",replayCompanyName);
+                    // Each *** becomes the app name and each ### the company name, inserted
+                    // literally so a $ or \ in those names is kept as written.
+                    dataInfo = data.replace("***",replayAppName).replace("###",replayCompanyName);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
